Activity results that come back to the profile screen are meant to reach the topic tab, but today they go to a new fragment that the tab hook builds on the spot. That fragment is not the page on screen and is not attached to anything. On screens whose subclass leaves the topic hook returning null, every result, including the avatar pick and crop results, prints a stack trace before the image handling runs. Results should reach the topic page that actually sits in the pager. When that page does not exist or is detached, the forwarding should quietly do nothing.

Today onActivityResult first calls super, and then, inside a try block, calls pagerAdapter.getItem(1).onActivityResult with the same three arguments. Any exception is printed and swallowed. After that comes the switch on requestCode that handles the avatar flow: 9162 starts a square crop, and 6709 goes to handleCropResult. The comment on the try block says every result is "first forwarded to the pager's position-1 fragment". That is the intent, and the code does not deliver it.

The cause sits in ResultPagerAdapter. getItem is the factory method of FragmentStatePagerAdapter. Its switch calls createTopicFragment(position) for position 1, and each call builds a brand-new fragment. The pager calls getItem only when it has no page for a position, and it keeps its own record of the fragments it instantiated. So when this fragment calls getItem(1) directly, it gets a throwaway object that was never added to the child fragment manager. It is not the page the user sees, and the visible topic page never gets the result.

The second problem is worse. The hooks in this class all return null. PesonalFra overrides the product, favorite and publish hooks, and probably not the topic hook. If so, on that screen getItem(1) returns null and the chained call throws a NullPointerException on every activity result. Take a user who picks a new avatar: requestCode 9162 with RESULT_OK. Today the catch block prints the NPE, and only then does startCrop run. The same happens again for 6709 when the crop returns. The flow works, but only because the exception is swallowed. The same goes for any result that arrives while no topic page exists.

On OtherPesonalFra, which does override createTopicFragment, the result lands on an unattached fragment. Take a result with requestCode 9162 and RESULT_OK on that screen. Today a fresh topic fragment is built, it receives the result, and it is dropped. If its onActivityResult touches its view or activity, that fails too, and the failure is printed. With the change, the pager's own topic page receives the result, as long as the pager has created it and it is still added.

I want to forward to the live page, so the adapter has to remember what it instantiated. FragmentStatePagerAdapter does not expose its internal list, and the usual approach is to record pages as they pass through instantiateItem and forget them in destroyItem. I add a SparseArray<Fragment> of live pages keyed by position. That needs the android.util.SparseArray import. The adapter already overrides instantiateItem as a bare pass-through, so I change it to store whatever super returns when that is a Fragment. Pages that the framework re-attaches after a state restore come back through super.instantiateItem without a new getItem call, so recording at that point covers them too. destroyItem removes the entry only when the stored object is the one being destroyed, then delegates to super. That way a late destroy can never evict a newer page at the same position.

A small public accessor on the adapter, getLivePage(position), returns the stored page or null. It never calls a create hook, which is the whole point. I keep getItem's behaviour and signature as they are, because the pager itself must keep calling it and subclasses rely on the hooks. I only extend its comment to warn that each call builds a fresh page and that the live page should be read from getLivePage. Otherwise the next reader could easily reintroduce the direct getItem call.

I considered another route: look the page up through getChildFragmentManager with a tag. FragmentStatePagerAdapter does not tag its fragments, unlike FragmentPagerAdapter, so there is no stable tag to look up. Switching the adapter type would change how pages are retained and how state is saved. That is far beyond what this fix needs.

The forwarding itself moves into a private helper, dispatchResultToTopicPage, placed just before onActivityResult. It asks the adapter for the live page at the topic position. It returns without doing anything if there is no page or if the page is not added. When both hold, it forwards inside a try/catch that still prints exceptions, so a misbehaving page cannot stop the avatar handling that follows. onActivityResult calls the helper right after super, so the order of work stays the same: the topic page first, then the switch on 9162 and 6709.

The magic 1 now needs a name, because the helper and the adapter's switch both mean "the topic tab". I add a private static final int TOPIC_TAB_POSITION = 1 next to pagerAdapter, with a comment tying it to the order of titles. I leave the case labels in getItem as literals, since those cases list the positions 0 to 3 in one place and reading them with one named constant among them would be odd. The class implements LayoutConstants. A private field of the same name would simply hide any interface constant, so there is no compile risk in either case.

I still forward every request code, including 9162 and 6709, because that is what happens today and the topic page may have its own reasons to look at them. The change is about who receives the result, not which results are sent. The one visible difference for callers is this: when no live topic page exists, nothing is forwarded, where today a new page is built and given the result, or a stack trace is printed. That difference is the point of the task.

Edge cases: with the ViewPager's default offscreen limit of one, the topic page exists whenever tab 0, 1 or 2 is shown. If the user sits on tab 3 the topic page may be destroyed, and the result is then simply not forwarded. That is correct, because no topic page is alive to care about it. After a configuration change the restored page is recorded on its way back through instantiateItem. The isAdded check covers the short window in which a page has been recorded but detached. setupTabs builds a new adapter each time the content view is initialised, so the map starts empty with each new pager and cannot hold pages from an old view.

A test should pin down several things. With tab 0 shown, a delivered result reaches the attached topic page exactly once, and createTopicFragment is not called by the dispatch. On a subclass whose topic hook returns null, a 9162 RESULT_OK result reaches startCrop and prints no exception. When the topic page has been destroyed, the dispatch forwards nothing. After a destroyItem for a stale object, getLivePage still returns the newer page at that position.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 	 */
 	protected UserInfo userInfo;
 
+	/**
+	 * Position of the topic tab, matching the order of the adapter's titles; activity results are
+	 * forwarded to the live page at this position.
+	 */
+	private static final int TOPIC_TAB_POSITION = 1;
+
 	protected ResultPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
@@ -137,6 +144,12 @@
 		 */
 		private final String[] titles = { "单品", "专题", "动态", "发布" };
 
+		/**
+		 * Pages the pager has actually instantiated, keyed by position. getItem builds a new
+		 * fragment on every call, so code that needs the page on screen must read it from here.
+		 */
+		private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
 		public ResultPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -149,7 +162,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0 calls the product hook, 1 the topic hook, 2 the favorite hook, 3 the
-			// publish hook; any other position yields null.
+			// publish hook; any other position yields null. Every call builds a fresh page, so
+			// read the page that is in the pager through getLivePage instead.
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
@@ -176,7 +190,32 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// Every page passes through here, including ones the framework re-attaches after a
+			// state restore without calling getItem again.
+			if (item instanceof Fragment) {
+				livePages.put(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only forget the page if it is the one being destroyed, so a late destroy never
+			// evicts a newer page at the same position.
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the page currently instantiated at the position, or null when the pager has not
+		 * created it yet or has already destroyed it. Unlike getItem this never calls a create
+		 * hook.
+		 */
+		public Fragment getLivePage(int position) {
+			return livePages.get(position);
 		}
 	}
 
@@ -303,17 +342,31 @@
 
 	}
 
+	/**
+	 * Forwards an activity result to the topic page that is actually in the pager. When that page
+	 * has not been created yet, or is no longer attached, nothing is forwarded.
+	 */
+	private void dispatchResultToTopicPage(int requestCode, int resultCode,
+			Intent result) {
+		Fragment topicPage = pagerAdapter.getLivePage(TOPIC_TAB_POSITION);
+		if (topicPage == null || !topicPage.isAdded()) {
+			return;
+		}
+		try {
+			// An exception in the page is printed, and the image handling in onActivityResult
+			// still runs.
+			topicPage.onActivityResult(requestCode, resultCode, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		try {
-			// Every result is first forwarded to the pager's position-1 fragment; an exception
-			// there is printed, and the image handling below still runs.
-			pagerAdapter.getItem(1)
-					.onActivityResult(requestCode, resultCode, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every result is first offered to the live topic page, then the image handling below
+		// runs.
+		dispatchResultToTopicPage(requestCode, resultCode, result);
 
 		switch (requestCode) {
 		// 选取图片
